The folder picker always lists every bookmark folder. When it is used to choose a new parent for an existing folder, it still offers that folder and all of its subfolders. Picking one of them would make the folder its own ancestor. Callers need a way to name one folder, by its id, that the picker should leave out, through a launch extra called EXCLUDE_FOLDER_ID. That folder and everything below it should not appear in the tree. Without the extra, or with an id below 1, the picker must behave exactly as it does today. Root must stay selectable in every case.

Today the picker builds its tree in one fixed way. `buildTree` creates a "Root" item with id 0 and hands it to `loadFolders`. The first call asks the database for the children of parent id 0. Every later call asks for the children of the `FolderTreeNode` it receives. Each folder found is turned into a node, its own subtree is loaded first, and then it is attached to the node passed in. There is no filter anywhere in that loop, so every folder in the database ends up in the tree. A tap on any node returns that node's id as FOLDER_ID.

That suits the one caller I know of, the new-folder screen, which starts the picker with a bare intent. It is a trap for any flow that moves an existing folder. If the user is choosing a new parent for folder A, the tree offers A itself and every folder beneath A. Whatever screen receives the result would then have to catch a cycle after the fact. The picker is the natural place to prevent it, because it already walks the folder hierarchy and knows which nodes lie under which.

So the new option is a single launch extra, EXCLUDE_FOLDER_ID, holding the id of the folder to leave out. The activity reads it once in `onCreate`, before `onInitialized` builds the tree, and stores it in a field, `excludedFolderId`. The read has to come before `onInitialized`, for the same reason the existing comments give for binding views and setting `context` first: the tree is built inside that call. I add a short comment there saying so.

The filter belongs in the loop of `loadFolders`, as the first thing done for each folder returned by `getChildFolders`. If that folder's id matches the excluded id, the loop moves on with `continue`. It builds no node, makes no recursive call and attaches nothing. This placement is the key choice. Because the check runs before the recursive `loadFolders(folderNode)`, the excluded folder's children are never queried. The whole subtree disappears without a separate pass to find descendants. I considered building the full tree and then removing the node afterwards. That would mean reaching into `TreeNode` for a removal API I would first have to confirm, and it would still query the database for a subtree that is thrown away. Skipping inside the recursion is both cheaper and simpler.

I also considered disabling the tap on the excluded nodes instead of hiding them, by checking the id in `nodeClickListener` and ignoring the tap. That would leave the folder and its children visible but dead, with no cue in the tree as to why. It would also mean checking ancestry at tap time, since a tap on a descendant has to be refused as well. Hiding the subtree needs no ancestry check at all, because of where the skip sits. So `nodeClickListener` stays as it is.

Reading the extra needs some care. Folder ids pass through `IconTreeItem` and `Bookmark.getId()`, and the click listener writes `item.id` into FOLDER_ID with whatever type it has. A caller might therefore put the id in as an int or as a long. If I read it with `getLongExtra`, an int value would quietly fall back to the default and nothing would be excluded. The helper `readExcludedFolderId` therefore takes the raw value from the extras `Bundle`. It accepts any `Number` and widens it with `longValue()`. A missing intent, missing extras, a missing key or a non-numeric value all give `NO_EXCLUDED_FOLDER`, which is -1. So do ids of 0 or below.

The Root item is a special case. It is built in `buildTree` with id 0 and is never produced by the loop, so the skip could never hide it anyway. An excluded id of 0 would mean "exclude the root", which makes no sense for a parent picker. The helper therefore treats any id below 1 as "exclude nothing". That keeps Root selectable in every case, as the task requires. The comparison lives in a small `isExcluded(long)` method. It takes a long so that `folders.get(index).getId()` widens into it whatever integral type it returns, and it returns false whenever the field still holds the sentinel.

To make the option easy to use correctly, I expose the key as `EXTRA_EXCLUDE_FOLDER_ID` with the literal value "EXCLUDE_FOLDER_ID". I also add a static `createIntent(Context, long)` that builds the launch intent with the extra already set. The FOLDER_ID and FOLDER_NAME result keys, the `RESULT_OK` handling and the back behaviour stay unchanged. The existing `startActivityForResult(new Intent(this, BookmarkFolderSelectActivity.class), requestCode)` call passes no extra, so it gets the full tree exactly as before. The Robolectric test builds the activity from its own `pick` intent. That intent probably carries no exclude extra either, in which case its tree is unchanged as well.

Take the example the existing comment in `loadFolders` already uses: folder A has id 5 and parent 0, and folder B has id 9 and parent 5. Today, and with no extra, the tree is Root, then A, then B under A. A tap on A returns FOLDER_ID 5. With EXCLUDE_FOLDER_ID set to 5, the first `loadFolders` call gets A back from `getChildFolders(0)` and skips it. `getChildFolders` is never called for 5, so B is never loaded, and Root has no children. The user can still tap Root and get FOLDER_ID 0.

With EXCLUDE_FOLDER_ID set to 9, A is loaded as before. The recursive call for A gets B back, skips it and attaches nothing, so the tree is Root, then A with no children. With EXCLUDE_FOLDER_ID set to 0 or -3, the helper returns the sentinel, `isExcluded` is false for every folder, and the tree is the full Root, A, B. I extend the existing depth-first comment with the id 5 case, so the interaction between the skip and the recursion is documented next to the code that depends on it.

A few edge cases are worth settling. If the excluded folder is the only child of some node, the loop simply attaches nothing, and the node appears as a leaf. The early return for an empty or null result is untouched and its comment stays true. If the id matches no folder at all, nothing is skipped and the tree is complete. The `rootLoaded` flag is unaffected, because the skip sits inside the loop, after the branch that picks the parent id to query. I also update the class header comment so that it describes the optional extra next to the existing description of the result extras.

A test should pin down four things. A launch with no extra still shows every folder. A launch with `createIntent(context, 5)`, against data holding A (5, parent 0) and B (9, parent 5), shows neither A nor B, while a tap on Root still returns FOLDER_ID 0 with RESULT_OK. An int-typed extra with value 9 hides B but keeps A. An extra of 0 hides nothing.

@@ -4,6 +4,8 @@
  * and loadFolders. loadFolders queries child folders recursively, starting from parent id 0 under
  * a "Root" node. A tap puts FOLDER_ID and FOLDER_NAME into resultIntent, sets RESULT_OK and
  * finishes; BookmarkNewFolderActivity reads these extras. Leaving with back sets no result.
+ * An optional EXCLUDE_FOLDER_ID launch extra names one folder that, together with all of its
+ * subfolders, is left out of the tree, so a folder can never be picked as its own parent.
  */
 package com.tk.bit.galaxybrowser.activity;
 
@@ -52,6 +54,32 @@
     // result intent
     Intent resultIntent = new Intent();
 
+    /**
+     * Optional launch extra: the id of a folder that must not be offered, for example the folder
+     * being moved. The folder and all of its subfolders are left out of the tree, because a
+     * folder cannot become a child of itself or of one of its own subfolders.
+     */
+    public static final String EXTRA_EXCLUDE_FOLDER_ID = "EXCLUDE_FOLDER_ID";
+
+    /**
+     * Marks that no folder is excluded. The Root item (id 0) can never be excluded, so any id
+     * below 1 means "nothing to exclude".
+     */
+    static final long NO_EXCLUDED_FOLDER = -1;
+
+    // id of the folder left out of the tree, read from the launch intent in onCreate
+    long excludedFolderId = NO_EXCLUDED_FOLDER;
+
+    /**
+     * Builds the launch intent for picking a folder while leaving out the folder with the given
+     * id and its subfolders.
+     */
+    public static Intent createIntent(Context context, long excludeFolderId) {
+        Intent intent = new Intent(context, BookmarkFolderSelectActivity.class);
+        intent.putExtra(EXTRA_EXCLUDE_FOLDER_ID, excludeFolderId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +96,9 @@
         database = BrowserDatabase.getInstance();
 
         super.initSettings();
+
+        // The excluded folder must be known before onInitialized, which builds the tree.
+        excludedFolderId = readExcludedFolderId();
 
         onInitialized();
 
@@ -124,6 +155,31 @@
         }
     };
 
+    /**
+     * Reads the optional EXCLUDE_FOLDER_ID extra. Both int and long values are accepted, since
+     * folder ids may be passed either way. A missing extra, or an id below 1, excludes nothing:
+     * the Root item stays selectable in every case.
+     */
+    private long readExcludedFolderId() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return NO_EXCLUDED_FOLDER;
+        }
+        Object value = intent.getExtras().get(EXTRA_EXCLUDE_FOLDER_ID);
+        if (!(value instanceof Number)) {
+            return NO_EXCLUDED_FOLDER;
+        }
+        long id = ((Number) value).longValue();
+        return id > 0 ? id : NO_EXCLUDED_FOLDER;
+    }
+
+    /**
+     * True when the folder with this id is the one the caller asked to leave out.
+     */
+    private boolean isExcluded(long folderId) {
+        return excludedFolderId != NO_EXCLUDED_FOLDER && folderId == excludedFolderId;
+    }
+
     private TreeNode buildTree() {
         TreeNode rootFolders = TreeNode.root();
         // The root (id 0) is a node of its own, so a folder can be made at the top level.
@@ -161,6 +217,12 @@
         }
 
         for (int index = 0; index < folders.size(); index++) {
+            // The excluded folder is skipped before its children are queried, so its whole
+            // subtree stays out of the tree as well.
+            if (isExcluded(folders.get(index).getId())) {
+                continue;
+            }
+
             IconTreeItem folderItem = new IconTreeItem(R.drawable.tk_bookmark_folder, folders.get(index).getFolderName(), folders.get(index).getId());
             FolderTreeNode folderNode = new FolderTreeNode(folderItem);
             folderNode.setParentId(folders.get(index).getParentId());
@@ -169,7 +231,9 @@
             // Folders load depth first: a child's subtree is complete before the child is attached
             // to the node passed in. Example: for A (id 5, parent 0) holding B (id 9, parent 5),
             // the first call finds A and recurses into A. That call finds B, whose recursion
-            // returns empty, and attaches B to A; then A is attached to Root.
+            // returns empty, and attaches B to A; then A is attached to Root. With
+            // EXCLUDE_FOLDER_ID 5, A is skipped above, B is never queried, and Root stays
+            // without children.
             loadFolders(folderNode);
 
             // add to attach root node
